Binding the scroll form only proves that each id exists somewhere under the root. It never checks that the two radio buttons are actually inside radio_group, or that each text input sits in its own TextInputLayout. A layout where a radio button was moved out of the group, or where name_input and note_input ended up in each other's layouts, binds without complaint. The app then has radios that are not mutually exclusive, or hints and errors shown on the wrong field. Binding should reject such misnested layouts with an exception that names the offending ids.

Today bind walks a fixed chain of fifteen lookups. Each one calls ViewBindings.findChildViewById on the root. The first null result leaves the chain and hits the single NullPointerException, which names the id being tried. When every lookup succeeds, the code casts the root to ScrollView and calls the private constructor. The comment in the radio section already admits the gap. Every search starts from the root, so the checks prove only that each id exists somewhere under it, not that the buttons sit inside radio_group. The same holds for the three TextInputEditText and TextInputLayout pairs. Each is found independently, and nothing ties nameInput to nameLayout.

This matters because of what those widgets do. RadioGroup only treats its direct RadioButton children as a mutually exclusive set. A first_radio nested in some other container beside the group is still found from the root, and bind returns a binding whose radioGroup does not control firstRadio. A TextInputLayout shows its hint, error and counter only for its own edit text. If name_input sits inside note_layout, code that sets an error on nameLayout puts the message under the wrong field. In both cases the binding looks complete and every field is non-null. The fault only shows up later as odd UI behaviour, far from its cause.

I want bind to reject these layouts as invalid input. A lookup that fails for structure should fail as loudly as one that fails for absence, and the message should name the ids involved.

I considered making the lookups themselves scoped. The radios could be searched from radioGroup instead of from rootView, and each input from its layout. That would reorder the chain, since radio_group is looked up after both radios, and the inputs are looked up before any layout. It would also change which id the NullPointerException reports in existing failure cases. A scoped search for first_radio would turn "the radio is nested elsewhere" into "first_radio is missing", which is misleading. I prefer to keep the fifteen lookups and their order untouched. Every message about a missing view stays exactly as it is. The structural checks run only after all lookups have succeeded.

For the radios, the check is whether the button's getParent() is the bound radioGroup. Direct parentage is the right test, not "somewhere below the group", because that is the condition RadioGroup itself relies on for exclusivity. For the inputs, TextInputLayout exposes getEditText(), which returns the edit text it adopted. Comparing that reference with the bound input is exact. It works whatever internal frame the layout wraps the edit text in, so I do not have to reason about intermediate parents. If a layout has no edit text at all, getEditText() returns null. That null differs from the non-null input, so the same check reports it.

These failures are not missing views, so they should not be NullPointerExceptions. I will throw IllegalStateException with a message built from getResourceName, the same way the existing exit builds its text. One form reads "View with ID: X is not a direct child of Y" and the other "View with ID: X is not the edit text of Y", with both ids resolved to full resource names. Two small private static helpers keep the deeply nested success branch readable. They take the root only to reach its resources, and they take the ids explicitly because the bound views carry no knowledge of which R.id the chain used.

Ordering needs care. The comment before the return says the ScrollView cast can still throw ClassCastException. I keep that behaviour first. The cast moves into a local before the checks, so a wrong root type still fails with ClassCastException rather than with a structural message. The checks then run in a fixed order: first_radio, second_radio, then the name, value and note pairs. That order is deterministic, and it matches the order the views appear in the chain. Only after all checks pass is the constructor called, with the already cast root.

Take a layout where every id exists but first_radio sits in a LinearLayout next to radio_group. Under the present lines, bind returns a binding, and checking secondRadio later does not uncheck firstRadio. Under the new lines, all fifteen lookups still succeed and the cast succeeds. Then the first radio check sees that firstRadio.getParent() is the LinearLayout, not radioGroup, and throws IllegalStateException with "View with ID: " followed by the resource name of first_radio, " is not a direct child of ", and the resource name of radio_group.

Now take a layout where name_input and note_input are swapped between name_layout and note_layout. Today bind succeeds, and nameLayout's hint sits over the field bound as noteInput. With the change, both radio checks pass. Then nameLayout.getEditText() returns the view bound as noteInput, which differs from nameInput, so bind throws and names name_input and name_layout. The note pair is never reached. That is fine, since one clear message is enough to fix the layout.

The edge cases stay as they were where they should. A layout missing note_input still reports note_input through the NullPointerException, exactly as the existing comment on the layouts describes. A missing view always wins over a misnesting, because the checks are reachable only from inside the innermost branch. The only caller I know of is CoordinatorToolbarContentBinding, which calls bind on its content panel and keeps the result as a field. It compiles unchanged. For correctly nested layouts it gets the same binding as before. For misnested ones it now gets an IllegalStateException at bind time instead of a silently broken binding, which is the point of the task.

Several comments become stale and need mending. The file's header says only absent views are reported. The radio comment says the checks prove only existence. The comment on the TextInputLayout lookups should say that pairing is verified afterwards. The comment before the return has to be split so the ClassCastException note and the non-null guarantee still describe the code correctly. I will also document the guarantees on the radioGroup and layout fields, since callers can now rely on them.

A test should pin down a well-formed layout binding as before, with every field non-null. A radio nested outside the group should throw IllegalStateException naming that radio and radio_group. Swapped inputs should throw naming the name pair. A layout that is both misnested and missing a view should still throw the NullPointerException for the missing id. A non-ScrollView root with otherwise valid children should still produce ClassCastException.

@@ -3,7 +3,9 @@
  * TextInputLayouts, a RadioGroup with two RadioButtons, two MaterialButtons and a ConstraintLayout
  * Barrier. bind looks them up by resource id in one fixed chain and records the id being tried.
  * The first absent view is named in a NullPointerException. Only when all are found does bind cast
- * the root and build the object.
+ * the root, check that the radio buttons are direct children of the RadioGroup and that each
+ * TextInputLayout holds its own text input, and build the object. A misnested pair is named in an
+ * IllegalStateException, so a layout that merely contains every id is not enough to bind.
  */
 package app.ui.binding;
 
@@ -29,9 +31,17 @@
     public final TextInputEditText nameInput;
     public final TextInputEditText valueInput;
     public final TextInputEditText noteInput;
+    /**
+     * Each layout's edit text is the matching input: nameLayout holds nameInput, valueLayout holds
+     * valueInput and noteLayout holds noteInput.
+     */
     public final TextInputLayout nameLayout;
     public final TextInputLayout valueLayout;
     public final TextInputLayout noteLayout;
+    /**
+     * firstRadio and secondRadio are direct children of this group, so the group keeps them
+     * mutually exclusive.
+     */
     public final RadioGroup radioGroup;
     public final RadioButton firstRadio;
     public final RadioButton secondRadio;
@@ -83,8 +93,9 @@
                 if (secondButton != null) {
                     id = R.id.first_radio;
                     // The radio buttons are looked up before their RadioGroup, and every search
-                    // starts from the root. The checks therefore prove only that each id exists
-                    // somewhere under the root, not that the buttons sit inside radio_group.
+                    // starts from the root. The null checks therefore prove only that each id
+                    // exists somewhere under the root; that the buttons sit directly inside
+                    // radio_group is checked once every lookup has succeeded.
                     RadioButton firstRadio = ViewBindings.findChildViewById(rootView, R.id.first_radio);
                     if (firstRadio != null) {
                         id = R.id.second_radio;
@@ -109,6 +120,9 @@
                                             // Each TextInputLayout is looked up only after all
                                             // three inputs, so a layout missing both note_input
                                             // and note_layout is reported as missing note_input.
+                                            // Whether each layout actually holds its input is
+                                            // checked only after all lookups, so a missing view
+                                            // is always reported before a misnested one.
                                             TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, R.id.name_layout);
                                             if (nameLayout != null) {
                                                 id = R.id.form_value_layout;
@@ -127,11 +141,24 @@
                                                                 TextView footerText = ViewBindings.findChildViewById(rootView, R.id.form_footer_text);
                                                                 if (footerText != null) {
                                                                     // Reached only when all fifteen lookups returned
-                                                                    // non-null, but the ScrollView cast can still throw
-                                                                    // ClassCastException. Every field of the result is
-                                                                    // non-null because no other path calls the private
-                                                                    // constructor.
-                                                                    return new ScrollFormBinding((ScrollView) rootView, barrier, firstButton, secondButton, firstRadio, secondRadio, radioGroup, nameInput, valueInput, noteInput, nameLayout, valueLayout, noteLayout, titleText, subtitleText, footerText);
+                                                                    // non-null. The ScrollView cast comes first, so a
+                                                                    // wrong root type still fails with
+                                                                    // ClassCastException before any structural check.
+                                                                    ScrollView scrollRoot = (ScrollView) rootView;
+                                                                    // Finding an id anywhere under the root is not
+                                                                    // enough: RadioGroup only makes its direct
+                                                                    // RadioButton children mutually exclusive, and a
+                                                                    // TextInputLayout only shows hints and errors for
+                                                                    // its own edit text. A misnested layout would
+                                                                    // otherwise bind silently.
+                                                                    requireRadioInGroup(rootView, radioGroup, firstRadio, R.id.first_radio);
+                                                                    requireRadioInGroup(rootView, radioGroup, secondRadio, R.id.second_radio);
+                                                                    requireInputInLayout(rootView, nameLayout, nameInput, R.id.name_layout, R.id.name_input);
+                                                                    requireInputInLayout(rootView, valueLayout, valueInput, R.id.form_value_layout, R.id.form_value_input);
+                                                                    requireInputInLayout(rootView, noteLayout, noteInput, R.id.note_layout, R.id.note_input);
+                                                                    // Every field of the result is non-null because no
+                                                                    // other path calls the private constructor.
+                                                                    return new ScrollFormBinding(scrollRoot, barrier, firstButton, secondButton, firstRadio, secondRadio, radioGroup, nameInput, valueInput, noteInput, nameLayout, valueLayout, noteLayout, titleText, subtitleText, footerText);
                                                                 }
                                                             }
                                                         }
@@ -152,4 +179,29 @@
         // resource name so the message identifies the view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Throws IllegalStateException unless radio is a direct child of radioGroup. RadioGroup only
+     * manages the checked state of its direct RadioButton children, so a deeper or sibling
+     * placement is rejected.
+     */
+    private static void requireRadioInGroup(View rootView, RadioGroup radioGroup, RadioButton radio, int radioId) {
+        if (radio.getParent() != radioGroup) {
+            throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(radioId))
+                    .concat(" is not a direct child of ")
+                    .concat(rootView.getResources().getResourceName(R.id.radio_group)));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless input is the edit text that layout adopted. A layout with
+     * no edit text, or with another input, fails the same way.
+     */
+    private static void requireInputInLayout(View rootView, TextInputLayout layout, TextInputEditText input, int layoutId, int inputId) {
+        if (layout.getEditText() != input) {
+            throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(inputId))
+                    .concat(" is not the edit text of ")
+                    .concat(rootView.getResources().getResourceName(layoutId)));
+        }
+    }
 }
